Text overrides from the localization map only reach plain strings. Texts with inserted values, counted texts and string arrays cannot be overridden, and the "Jump to section" submenu title is always English. Make all of these overridable, the submenu title under the name jump_to_section, counted texts under the resource name plus _1 (or any exact number) or _other, and array entries under the name plus _0, _1 and so on. A missing, null or unformattable override must yield the bundled text. Language codes with a script or region, such as pt-BR, must also give a proper locale instead of failing.

The override mechanism today is one lookup. getString turns a resource id into its entry name, asks the localization map for that name, and returns either the map's text or context.getString(id). That works for a fixed sentence, such as the take_picture title that GeneralFragment requests. It stops there: the method has no parameter for values, no notion of a quantity and no way to address one element of an array.

The consequence is easy to see with an example. If the map holds welcome as "Willkommen in %s", getString returns exactly that text, placeholder included, and the caller has to format it. Nothing in the method guards that formatting, so an override written with %d where a string is passed fails at the caller. With the new getFormattedString and the argument "Berlin", the result is "Willkommen in Berlin". With a %d pattern and the same argument, the result is the bundled string, formatted with the same argument.

I put that protection in one private method, formatOverride, which returns null both when there is no override and when String.format throws IllegalFormatException. Overrides are data that can change without the program, so a wrong placeholder in one of them should cost a translation and not a screen. I do not catch anything around the bundled string: if that one is malformed, it is a programming mistake and should surface.

Formatting also needs a locale. Resources formats bundled text with the locale of its configuration, and an override should show numbers the same way, so I read the locale from the context's configuration. The accessor changed in API 24, from the locale field to getLocales(), so this becomes another small SDK-level check, placed next to getSDKVersion. The default locale of the process would be simpler, but it can probably differ from the one the context carries.

Counted texts need a naming rule, because the map is flat and holds one string per name. I considered the Android categories zero, one, two, few, many and other. Resources chooses among them internally and does not report which one it picked, and the platform class that exposes the rules exists only from API 24. Exact numbers avoid that: the lookup tries the resource name plus the quantity, then the resource name plus _other, then the bundled plural.

With photos_1 as "%d Foto" and photos_other as "%d Fotos", quantity 1 with argument 1 gives "1 Foto", and quantity 5 with argument 5 gives "5 Fotos". If only photos_1 is present, quantity 5 falls through to the bundled plural. The rule has a limit: a language whose form for 22 differs from its form for 25 needs an entry for each such number. I accept that, since the rule behaves the same on every Android version. If a pattern under an exact number cannot be formatted, _other still gets its chance before the bundled text does.

For arrays I override element by element, under the resource name plus the index, starting at 0. The bundled array determines the length, so an entry beyond the last index is ignored. Letting the map lengthen or shorten an array would be more flexible, but callers commonly use an array position as a meaning, and a changed length would break that silently.

Derived names share one space with ordinary resource names. A string resource that is itself called photos_1 would use the same map entry as quantity 1 of a plural called photos. The existing scheme already ignores resource types, so this is not a new kind of clash. I prefer it to a second map, which would need changes in the global state and in whatever fills it.

The submenu title in addJumpToMenu is a literal in the call to addSubMenu, so no entry in the map can affect it. I keep the literal as the fallback and look up jump_to_section first. A string resource would be the more usual home for the text, but the lookup works without one. When the map has no such name the title is "Jump to section", as it is today. The submenu id does not depend on the title, so the removal of an earlier submenu is unaffected.

All lookups go through findOverride, which keeps the debug message for a null map. This changes one result of getString. Today containsKey decides, so a name that is present with a null value makes getString return null. Now a null value counts as no override and the bundled string is used. An empty string is still a valid override, because somebody may want to blank a text on purpose. I still call context.getString only when no override exists, so the bundled resource is not resolved needlessly.

createLocale belongs to the same need, because the language of the texts and the locale have to agree, and ConferenceHomeActivity builds its application locale through it. It passes the whole code to setLanguage. For "pt-BR" on API 21 and later that throws IllformedLocaleException, since a hyphenated tag is not a language subtag. On older versions the constructor accepts it and yields a locale whose language is "pt-br" and whose country is empty, which is not the Portuguese of Brazil.

The new version recognises a language of two or three letters, an optional four-letter script and an optional region of two letters or three digits, joined by a hyphen or an underscore. "pt-BR" and "pt_BR" both give language pt and region BR, and "zh-Hant-TW" also carries the script on API 21 and later. The two-argument constructor used below that has no place for a script, so there it is dropped. Locale.forLanguageTag is the obvious alternative, but it also exists only from API 21, and it quietly discards ill-formed parts where the builder reports them.

A plain "de" still produces the locale it produces now, because the builder treats a null script or region as unset. Any code that does not fit the pattern goes to setLanguage or to the constructor whole, as before. "de-" therefore still throws on API 21 and later. A null code skips the matching and reaches the same calls it reaches today.

Tests should pin down the fallback order most firmly: exact quantity, then _other, then the bundled plural, with a malformed pattern at each step. They should also cover a null map, a null value and an empty value for getString, an array with one overridden element and one surplus entry, and the submenu title with and without jump_to_section. For locales, "de", "pt-BR", "pt_BR" and "zh-Hant-TW" need checking on both sides of API 21, along with one code that must still be rejected.

@@ -4,13 +4,17 @@
  * list. It also maps file extensions to viewer package names, serializes objects to and from app
  * files, and works out the screen orientation. Framework calls whose API changed between Android
  * versions are wrapped behind an SDK-level check. Strings can be overridden by resource name
- * through the localization map held in the global state.
+ * through the localization map held in the global state. Strings with arguments, plurals and
+ * string arrays take their overrides from the same map, the last two under names derived from the
+ * resource name.
  */
 package com.aldadex.general.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,10 +50,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Helper {
     public static final String TAG = "Helper";
+
+    /** Name in the localization map that overrides the title of the jump-to-section submenu. */
+    private static final String JUMP_TO_SECTION_NAME = "jump_to_section";
+
+    /** Title of the jump-to-section submenu when the localization map has none. */
+    private static final String JUMP_TO_SECTION_TITLE = "Jump to section";
+
+    /** Stands between a resource name and a quantity or an array index, e.g. "photos_1". */
+    private static final String OVERRIDE_SEPARATOR = "_";
+
+    /** Takes the place of the number in the override for all quantities without their own. */
+    private static final String QUANTITY_OTHER = "other";
+
+    /**
+     * A language, then optionally a script and a region, e.g. "de", "pt-BR", "zh_Hant" or
+     * "zh-Hant-TW". The groups are language, script and region in this order.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{4}))?(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
 
     /**
      * Returns 0 when the input is null or can't be normalized to #RRGGBB or #AARRGGBB. Because 0
@@ -121,6 +147,10 @@
         return disabledForSomeReason;
     }
 
+    /**
+     * Adds a submenu with one entry per list position in toAdd. The title of the submenu can be
+     * overridden under the name "jump_to_section" in the localization map.
+     */
     public static Menu addJumpToMenu(final ArrayList<Integer> toAdd, HashMap<Integer, String> positionTitleMap,
                                      Menu menu, final ListView listView, final int oneLineHeight) {
         // The submenu id comes from an integer resource. Removing any existing item with that id
@@ -129,7 +159,8 @@
         if (menu.findItem(jumpToSectionId) != null) {
             menu.removeItem(jumpToSectionId);
         }
-        SubMenu titleSubMenu = menu.addSubMenu(Menu.NONE, jumpToSectionId, Menu.NONE, "Jump to section");
+        String subMenuTitle = getLocalizedString(JUMP_TO_SECTION_NAME, JUMP_TO_SECTION_TITLE);
+        SubMenu titleSubMenu = menu.addSubMenu(Menu.NONE, jumpToSectionId, Menu.NONE, subMenuTitle);
         for (int i = 0; i < toAdd.size(); i++) {
             final int j = toAdd.get(i);
             // Each entry uses its list position as an offset from the submenu id, so position 3
@@ -201,13 +232,39 @@
         }
     }
 
+    /**
+     * Creates a locale from a language code with an optional script and region, separated by a
+     * hyphen or an underscore: "de", "pt-BR", "pt_BR", "zh-Hant-TW".
+     */
     public static Locale createLocale(String lang) {
-        // Locale.Builder exists only from API 21. It rejects ill-formed language tags with
-        // IllformedLocaleException, while the older constructor accepts any string.
+        // A code of any other shape is used whole as the language.
+        String language = lang;
+        String script = null;
+        String region = null;
+        if (lang != null) {
+            Matcher matcher = LANGUAGE_TAG.matcher(lang);
+            if (matcher.matches()) {
+                language = matcher.group(1);
+                script = matcher.group(2);
+                region = matcher.group(3);
+            }
+        }
+
+        // Locale.Builder exists only from API 21. It rejects ill-formed languages with
+        // IllformedLocaleException, while the older constructors accept any string. They have no
+        // parameter for a script, so it is dropped there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return new Locale(lang);
-        }
-        return new Locale.Builder().setLanguage(lang).build();
+            if (region == null) {
+                return new Locale(language);
+            }
+            return new Locale(language, region);
+        }
+        // The builder treats a null script or region as not set.
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
     }
 
     public static Object readObjectFromDisk(String filename) throws IOException, ClassNotFoundException {
@@ -385,25 +442,121 @@
         }
     }
 
+    /**
+     * Returns the text as it stands, without formatting it. Use getFormattedString for a text with
+     * placeholders.
+     */
     public static String getString(int id, Context context) {
-        Global appState = Global.getAppState();
         // The resource's entry name, e.g. "title" for R.string.title, is the key into the
         // localization map, so a map entry overrides the bundled string. An id that is not a
         // resource makes getResourceEntryName throw Resources.NotFoundException.
         final String name = context.getResources().getResourceEntryName(id);
         LogHelper.debug(TAG, "getString(), id: " + id + ", Name: " + name);
-        HashMap<String, String> localizationMap = appState.getLocalizationMap();
-        if (localizationMap != null && localizationMap.containsKey(name)) {
-            return localizationMap.get(name);
-        } else if (localizationMap == null) {
+        String override = findOverride(name);
+        // Falls back to the bundled string when the map is missing or has no text for the name.
+        return override != null ? override : context.getString(id);
+    }
+
+    /**
+     * Returns the string with its placeholders replaced by args. An override that does not fit the
+     * arguments, e.g. "%d" for a String, is ignored in favor of the bundled string.
+     */
+    public static String getFormattedString(int id, Context context, Object... args) {
+        String name = context.getResources().getResourceEntryName(id);
+        String text = formatOverride(name, context, args);
+        return text != null ? text : context.getString(id, args);
+    }
+
+    /**
+     * Returns the text of a plurals resource for the quantity, with its placeholders replaced by
+     * args. The quantity only selects the text; to show it, pass it in args as well.
+     *
+     * For R.plurals.photos and quantity 1, the localization map is searched for "photos_1" and then
+     * for "photos_other". Without a usable entry the bundled plural is returned.
+     */
+    public static String getQuantityString(int id, int quantity, Context context, Object... args) {
+        Resources resources = context.getResources();
+        String prefix = resources.getResourceEntryName(id) + OVERRIDE_SEPARATOR;
+
+        // Overrides go by the exact number and not by Android's plural categories, because
+        // Resources does not tell which category it picks.
+        String text = formatOverride(prefix + quantity, context, args);
+        if (text == null) {
+            text = formatOverride(prefix + QUANTITY_OTHER, context, args);
+        }
+        if (text == null) {
+            text = resources.getQuantityString(id, quantity, args);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a string array whose elements can be overridden one by one: "days_0" replaces the
+     * first element of R.array.days. The length is always that of the bundled array, so positions
+     * keep their meaning and surplus overrides are ignored.
+     */
+    public static String[] getStringArray(int id, Context context) {
+        Resources resources = context.getResources();
+        String prefix = resources.getResourceEntryName(id) + OVERRIDE_SEPARATOR;
+        String[] texts = resources.getStringArray(id);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getLocalizedString(prefix + i, texts[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the override for a name, or the fallback if there is none. Meant for texts that are
+     * not looked up by a string resource id.
+     */
+    public static String getLocalizedString(String name, String fallback) {
+        String override = findOverride(name);
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * Returns null when the map is missing, lacks the name or holds null for it. An empty string is
+     * a valid override.
+     */
+    private static String findOverride(String name) {
+        HashMap<String, String> localizationMap = Global.getAppState().getLocalizationMap();
+        if (localizationMap == null) {
             LogHelper.debug(TAG, "localizationMap null");
-        }
-        // Falls back to the bundled string when the map is missing or lacks the name.
-        return context.getString(id);
+            return null;
+        }
+        return localizationMap.get(name);
+    }
+
+    /** Returns null when there is no override or when it can't be formatted with args. */
+    private static String formatOverride(String name, Context context, Object... args) {
+        String pattern = findOverride(name);
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return String.format(getCurrentLocale(context), pattern, args);
+        } catch (IllegalFormatException e) {
+            // Overrides are data, so a wrong placeholder must not take the screen down.
+            LogHelper.debug(TAG, "Ignoring override " + name + ", bad format: " + pattern);
+            return null;
+        }
     }
 
     public static int getSDKVersion() {
         return android.os.Build.VERSION.SDK_INT;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // Configuration.getLocales exists from API 24; older versions have a single locale in a
+        // field that is deprecated since then.
+        if (Helper.getSDKVersion() >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
     }
 
     public static void setBackgroundColorToView(View v) {
